Application code has no direct way to create a transport trips request. The class offers only a private constructor meant for JSON, yet searching for a trip takes such a request as its argument. Callers should be able to put one together in plain code from a trip identifier, plus an optional language and trip time. The language should be accepted as text or taken from a device locale, where a locale that names no language counts as no preference. A missing trip identifier should be rejected immediately. The JSON and parcel forms must stay as they are.

The class describes one search: a trip identifier, and optionally a language and a trip time. Its header comment says that Jackson creates instances through the annotated constructor, and that constructor is private. So the type is public and final and meant to be handed around, but the way in that carries @JsonCreator is closed to ordinary callers.

That matters because the request is an input, not a result. The journey repository's searchTransportTrips takes one as its argument, and so does the routing interface's getTransportTrips. Whoever wants to search for a trip has to own an instance first, and the natural owner is a screen or view model that already knows the identifier, the user's language and perhaps a departure time.

Take a caller holding the identifier "trip-42" who wants the answer in German. Today, new TransportTripsRequest("trip-42", "de-DE", null) does not compile outside the class, because the constructor is private. What remains is a detour: write the JSON {"tripId":"trip-42","language":"de-DE"} and let an object mapper read it. That does give a request with language "de-DE" and a null trip time, but it turns typed values into text only to parse them back, and a misspelt property name shows up only at run time.

Making the annotated constructor public would be the smallest step, and I decide against it. Jackson's constructor has to take every property, so callers who want only the identifier would pass two bare nulls, and they would be tied to a parameter list that exists for the JSON mapping. Any optional property added later would then break every call site. Keeping it private leaves that signature free to follow the JSON.

Static factories are the other obvious shape, but with two independent optional values they multiply: identifier only, with language, with time, with both. A nested Builder states the rule once. The identifier goes into its constructor, because the header already calls it required, and the two optional values have their own setters that can be left out. Nothing can reach build without an identifier having been supplied.

The language deserves a little more than a plain setter. The field is a String, so setLanguage takes a String and passes it through untouched, null included. On Android, though, the value a caller actually has is usually a Locale, and turning it into text is easy to get wrong: Locale.toString gives "de_DE" with an underscore, while a language tag is "de-DE". setLocale does that conversion with toLanguageTag, so each screen does not have to choose its own spelling.

With the new code, new TransportTripsRequest.Builder("trip-42").setLocale(Locale.GERMANY).build() yields tripId "trip-42", language "de-DE" and a null tripTime, which matches what the JSON detour produces. Adding setTripTime(Instant.ofEpochMilli(1700000000000L)) fills the third value. The routing repository sends the trip time as epoch milliseconds, so that instant goes into the query as "1700000000000".

Locales have one trap. Locale.ROOT has an empty language, and its tag is "und", meaning undetermined. Sent as a preferred language, that would be a made-up preference. setLocale therefore treats a locale whose getLanguage is empty the same as a null locale and leaves the language null. A locale that carries only a region falls under the same rule, since it expresses no language either.

I keep the two setters under different names on purpose. Two overloads of setLanguage, one for String and one for Locale, would make setLanguage(null) ambiguous and force callers to cast. Both setters write the same field, so the later call wins, and the comment on setLocale says so. Calling setLocale with null after setLanguage("fr") clears the language again, which is consistent with that rule.

A null identifier is refused in the Builder constructor with Objects.requireNonNull, so the failure appears where the mistake is made and not later, when the request is used. I do not judge the identifier's content. Whether an empty or malformed one is acceptable is for the routing service to say, and I have no rule for it here that I could enforce honestly.

The JSON side must not move. The request itself gains no field and no getter, so there is nothing new for Jackson to write, and the @JsonInclude setting on the class keeps applying to the same properties. The Builder carries no Jackson annotations and is not registered as a deserialization builder, so reading JSON still goes through the private constructor. The parcel output is likewise unaffected, as writeToParcel still ends with the language followed by the time.

One assumption needs checking: whether the routing service is happy with a region in the tag. A language tag is the usual form for a preferred language, so "de-DE" is probably fine, but if the service expects a bare "de", callers can still pass exactly that through setLanguage. The repository also tests the language for null before it deals with the query, and it is worth confirming that a request without a language behaves there as intended, since such requests become easier to create.

Some comments have to follow. The header and the comment on the annotated constructor both present Jackson as the one who calls it, which is no longer the whole story once build calls it too. The class comment gains a short usage example, because that is where a caller will look first. The language getter's comment mentions the tag form, so that nobody reading the value back expects a display name.

A test should pin down the behaviour a caller relies on. A builder given only an identifier must yield null language and null time, and Locale.GERMANY must come back as "de-DE". Locale.ROOT and a null locale must both give a null language, also after an earlier setLanguage, and a null identifier must throw NullPointerException before build is reached. I would add one comparison between a built request and the same request read from JSON, since that ties the new way in to the existing one and would catch swapped arguments in build.

@@ -1,4 +1,5 @@
 /*
+ * Application code creates instances through the nested Builder, which asks for tripId up front.
  * Jackson creates instances through the annotated constructor, which marks tripId as required, and
  * it leaves null fields out on output. The trip time uses the custom Instant serializer and
  * deserializer in both directions. The parcel path writes tripId, language and time in one fixed
@@ -23,10 +24,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Request for a transport trip by its identifier, with an optional language and trip time.
+ * <p>
+ * Application code creates a request through {@link Builder}:
+ * <pre>{@code
+ * new TransportTripsRequest.Builder(tripId)
+ *         .setLocale(Locale.GERMANY)
+ *         .setTripTime(tripTime)
+ *         .build();
+ * }</pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class TransportTripsRequest implements Parcelable
@@ -64,8 +74,9 @@
   private final Instant tripTime;
 
   /**
-   * Jackson calls this constructor with one argument per JSON property. language and tripTime stay
-   * null when they are absent from the input.
+   * Jackson calls this constructor with one argument per JSON property, and {@link Builder#build()}
+   * calls it with the collected values. language and tripTime stay null when they are absent from
+   * the input or were never set on the builder.
    */
   @JsonCreator
   private TransportTripsRequest(
@@ -92,7 +103,8 @@
   }
 
   /**
-   * The preferred language the response should be in.
+   * The preferred language the response should be in. A language taken from a locale is a language
+   * tag such as <code>de-DE</code>.
    *
    * @return The language. (maybe <code>null</code>)
    */
@@ -163,4 +175,83 @@
     // it.
     ParcelUtils.writeInstant(dest, tripTime);
   }
+
+  /**
+   * Collects the values of a request in application code. Only the trip identifier is mandatory,
+   * language and trip time stay null until they are set.
+   */
+  public static final class Builder
+  {
+    private final String tripId;
+    private String language;
+    private Instant tripTime;
+
+    /**
+     * Starts a request for the given trip.
+     *
+     * @param tripId The unique identifier of the trip
+     * @throws NullPointerException when the trip identifier is <code>null</code>
+     */
+    public Builder(@NotNull final String tripId)
+    {
+      this.tripId = Objects.requireNonNull(tripId);
+    }
+
+    /**
+     * Sets the preferred language of the response exactly as given.
+     *
+     * @param language The language, or <code>null</code> for no preference
+     * @return This builder
+     */
+    @NotNull
+    @Contract("_ -> this")
+    public Builder setLanguage(@Nullable final String language)
+    {
+      this.language = language;
+      return this;
+    }
+
+    /**
+     * Sets the preferred language of the response from a locale, as a language tag. This replaces
+     * a language set before. A locale that names no language counts as no preference.
+     *
+     * @param locale The locale, or <code>null</code> for no preference
+     * @return This builder
+     */
+    @NotNull
+    @Contract("_ -> this")
+    public Builder setLocale(@Nullable final Locale locale)
+    {
+      // Without a language the tag would be "und", which is not a preference worth sending.
+      final boolean hasLanguage = (locale != null) && !locale.getLanguage().isEmpty();
+      language = hasLanguage ? locale.toLanguageTag() : null;
+      return this;
+    }
+
+    /**
+     * Sets the time of the trip to search for.
+     *
+     * @param tripTime The trip time, or <code>null</code> to leave it open
+     * @return This builder
+     */
+    @NotNull
+    @Contract("_ -> this")
+    public Builder setTripTime(@Nullable final Instant tripTime)
+    {
+      this.tripTime = tripTime;
+      return this;
+    }
+
+    /**
+     * Creates the request from the values collected so far.
+     *
+     * @return A new request
+     */
+    @NotNull
+    @Contract(value = " -> new", pure = true)
+    public TransportTripsRequest build()
+    {
+      return new TransportTripsRequest(tripId, language, tripTime);
+    }
+  }
 }
